The "Add New Track" action always creates a track whose horizontal axis is labelled "Unknown" and keeps its default scale. The user then has to relabel and rescale it by hand, if that is possible at all. The new track may also not appear until something else makes the log panel lay itself out again. If building the track fails, or no open view can take a track, nothing tells the user.

The action should ask once for a track title and an optional horizontal scale, and apply them to every eligible view. The track should show immediately, and the user should hear about views that got no track.

Today performAction checks for an active project and an active well. It then walks every opened TopComponent and, for each ProjectViewTopComponent, reads the log panel container, the depth axis range, the depth label and the two log range bounds. A view whose depth range is null is skipped. Every other view goes to addTrackToMasterPanel, which builds an XYPlot with an inverted depth axis and a domain axis created as new NumberAxisExt("Unknown"). It wraps the chart panel in a Resizable and calls masterPanel.add. The whole build sits in a try block whose catch is empty.

Three things follow from those lines. First, the horizontal axis of every new track carries the fixed label "Unknown" and no range, so an empty track has no meaningful scale or name. This is the part of the track the user actually needs to set up before anything can be plotted into it. Second, after masterPanel.add nothing revalidates or repaints the container. In Swing, adding a child to a panel that is already showing does not by itself lay it out, so the track can stay invisible until some unrelated change triggers a layout pass. Third, the empty catch and the silent skipping mean the action can do nothing at all, with no project view open or every build failing, and the user gets no sign of it.

I want the action to ask the user once, before any track is built, for a title and an optional horizontal scale. Those answers are applied to every eligible view. One question per action, rather than one per view, fits the existing behaviour: the comment in the loop says that with two project views open each gets its own new track, and those tracks should match. Because of that, the views have to be known before the question is asked. Otherwise the user could fill in a dialog and then find that no view could take the track.

So I split the loop in two. The first pass over the registry only collects the ProjectViewTopComponents whose getDepthAxisRange is not null, into a list. If that list is empty, the action shows an information message and returns without prompting. Otherwise it prompts, and a second loop over the collected views reads the container, range, label and log bounds exactly as before and builds the track. The second loop keeps the null check on range. The dialog is modal, and I would rather not assume a view's range cannot change while it is open. The existing `range` variable declared before the loop stays and is assigned inside the loop. Declaring a new local of the same name in the loop would not compile.

The prompt is a JOptionPane confirm dialog holding a small GridLayout form of three labelled text fields: title, scale minimum and scale maximum. JOptionPane, JTextField, JLabel and GridLayout are all plain Swing and AWT, so no new library is involved. I considered NetBeans dialog classes, since this is a platform action. But the file does not use them today, and I do not want to add a module dependency for a three-field form. The title field starts as "Unknown", and an empty title falls back to "Unknown". So a user who simply presses OK gets exactly the label the action produces today.

The scale is optional. If both bound fields are empty, the settings carry a null range and the domain axis is left with whatever default it has now. That keeps the present result for users who do not care. If either field has text, both must parse as finite numbers, and the minimum must be strictly below the maximum. The check matters because the Range constructor refuses a lower bound above the upper one. Inside the existing try block, that refusal would surface as a swallowed exception and an unexplained missing track. Equal bounds would give a zero-width axis, which is useless, so I reject those too. Parsing goes through a small helper that returns NaN for empty text, unparsable text and infinite values. A literal "NaN" typed by the user also parses to NaN, so one isNaN test covers every bad case.

On bad scale input the action shows a warning and asks again. Because the same text fields are reused, the user's earlier entries stay in place for correction. Cancel or closing the dialog returns null, and performAction returns without touching any view. That is the natural meaning of cancel and matches how the two guards at the top stop the action.

The answers travel as a small private static holder with a title and a nullable Range. addTrackToMasterPanel takes it as an extra parameter. It is private, so the only caller is performAction and the signature change stays inside the file. The class itself, its name, its getName text and its asynchronous setting are unchanged, so the project view that registers it through SystemAction.get keeps working as before. The domain axis becomes a NumberAxisExt labelled with the chosen title, and setRange is called on it only when a range was given. This is the same call the depth axis already uses with a Range.

addTrackToMasterPanel also changes from void to boolean. After masterPanel.add it calls revalidate and repaint on the container and returns true, so the track shows straight away. The catch block now returns false instead of doing nothing. performAction counts the false results and, if any, shows one warning saying for how many of the collected views the build failed. I do not show the exception text. The chart construction failing is not something the user can act on, while knowing that some views were left out is. The javadoc on addTrackToMasterPanel currently says exceptions are swallowed so that view just gets no track. I rewrite it to say that the exception is caught and reported through the return value.

The log range handling is untouched. chartMin and chartMax are still read per view, and setLogRanges is still applied only when neither is NaN. The horizontal scale chosen in the dialog is a separate thing from those log range values, which belong to the chart panel. Merging the two would change behaviour the comments describe explicitly. The black background, the size-0 title font, the absent legend, the inverted depth axis and the screen-height Resizable all stay as they are.

Here is an example. Suppose one project view is open with a depth range, and the user enters "GR", "0" and "150". At present the new track would have a horizontal axis labelled "Unknown" with its default range, and might not appear until the panel is laid out for some other reason. After the change, the track's horizontal axis reads "GR" and runs from 0 to 150, and it appears at once. If the user instead enters "200" and "100", the bounds are rejected with a warning and the dialog comes back showing "200" and "100". If the user enters only "0" and leaves the maximum empty, the maximum parses to NaN and the same warning appears.

A second example: two project views are open, but one reports a null depth range. Today the second view silently gets nothing, and so does the first if its build throws. After the change, only the first is collected. If its build throws, the user sees that the track could not be added to 1 of 1 project views. If no project view is open at all, the user is told so and no dialog about track settings is shown.

A test should pin down the input rules through the parsing and validation. Empty text, "abc", "Infinity" and "NaN" each count as missing. Two empty fields give a null range, and a minimum equal to the maximum is refused. A blank title becomes "Unknown". It should also check that after a successful add, the container holds one more component than before. With a container that throws during add, the method should return false rather than propagate the exception.

@@ -15,10 +15,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
@@ -48,7 +54,10 @@
 		Range chartRange = null;
 		Range range = null;
 
-		// The new track takes its depth and log ranges from each open project view.
+		// The new track takes its depth and log ranges from each open project view. Views that
+		// can take a track are collected first, so the user is only asked for the track settings
+		// when there is somewhere to put the track.
+		List<ProjectViewTopComponent> views = new ArrayList<ProjectViewTopComponent>();
 		TopComponent.Registry reg = TopComponent.getRegistry();
 		Set<TopComponent> set = reg.getOpened();
 		// Every opened window is checked, so with two project views open, each gets its own new
@@ -58,29 +67,53 @@
 			if (t instanceof ProjectViewTopComponent)
 			{
 				ProjectViewTopComponent projectView = (ProjectViewTopComponent) t;
-				JPanel masterPanel = projectView.getLogPanelContainer();
-				range = projectView.getDepthAxisRange();
-				String depthLabel = projectView.getDepthLabel();
-
-				// Either bound may be NaN; addTrackToMasterPanel applies the pair only when both
-				// are numbers.
-				double chartMin = projectView.getChartPanelMinLogRangeValue();
-				double chartMax = projectView.getChartPanelMaxLogRangeValue();
-
 				// A view with no depth range is skipped; the other views still get a track.
-				if (range == null)
-					continue;
-
-				addTrackToMasterPanel(masterPanel, range, depthLabel, chartMin, chartMax);
+				if (projectView.getDepthAxisRange() != null)
+					views.add(projectView);
 			}
 		}
-	}
-
-	/**
-	 * Builds one empty chart track and appends it; any exception while building it is swallowed,
-	 * so that view just gets no track.
-	 */
-	private void addTrackToMasterPanel(JPanel masterPanel, Range range, String depthLabel, double chartMin, double chartMax)
+
+		if (views.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, "No open project view has a depth range to add a track to.", getName(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// One set of answers is applied to every view, so all new tracks match.
+		TrackSettings settings = promptForTrackSettings();
+		if (settings == null)
+			return;
+
+		int failed = 0;
+		for (ProjectViewTopComponent projectView : views)
+		{
+			JPanel masterPanel = projectView.getLogPanelContainer();
+			range = projectView.getDepthAxisRange();
+			String depthLabel = projectView.getDepthLabel();
+
+			// Either bound may be NaN; addTrackToMasterPanel applies the pair only when both
+			// are numbers.
+			double chartMin = projectView.getChartPanelMinLogRangeValue();
+			double chartMax = projectView.getChartPanelMaxLogRangeValue();
+
+			// The range is read again after the modal dialog; a view that lost it is skipped.
+			if (range == null)
+				continue;
+
+			if (!addTrackToMasterPanel(masterPanel, range, depthLabel, chartMin, chartMax, settings))
+				failed++;
+		}
+
+		if (failed > 0)
+			JOptionPane.showMessageDialog(null, "The new track could not be added to " + failed + " of " + views.size() + " project views.", getName(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Builds one empty chart track with the chosen title and horizontal scale and appends it. Any
+	 * exception while building it is caught, so that view just gets no track, and false is
+	 * returned so the failure can be reported.
+	 */
+	private boolean addTrackToMasterPanel(JPanel masterPanel, Range range, String depthLabel, double chartMin, double chartMax, TrackSettings settings)
 	{
 
 		try
@@ -95,7 +128,12 @@
 			plot.setRangeAxis(numberAxis);
 			plot.setDomainAxisLocation(AxisLocation.TOP_OR_LEFT);
 			plot.setBackgroundPaint(Color.BLACK);
-			plot.setDomainAxis(new NumberAxisExt("Unknown"));
+			// The horizontal axis carries the track title; without a chosen scale it keeps its
+			// default range.
+			NumberAxisExt domainAxis = new NumberAxisExt(settings.title);
+			if (settings.domainRange != null)
+				domainAxis.setRange(settings.domainRange);
+			plot.setDomainAxis(domainAxis);
 
 			// An empty title in a size-0 font and no legend leave the whole panel to the plot.
 			JFreeChart chart = new JFreeChart("", new Font(null, Font.BOLD, 0), plot, false);
@@ -110,11 +148,94 @@
 			Resizable resizable = new Resizable(chartPanel, screenSize.height);
 			// The track goes after any existing tracks in the container.
 			masterPanel.add(resizable);
+			// The container is laid out again at once, so the track shows without waiting for
+			// some other change to trigger layout.
+			masterPanel.revalidate();
+			masterPanel.repaint();
+			return true;
 		} catch (Exception e)
 		{
-
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Asks for the title and optional horizontal scale of the new track. Returns null when the
+	 * user cancels. Bad scale input is reported and the question is asked again with the
+	 * previous answers kept.
+	 */
+	private TrackSettings promptForTrackSettings()
+	{
+		JTextField titleField = new JTextField("Unknown", 15);
+		JTextField minField = new JTextField(8);
+		JTextField maxField = new JTextField(8);
+
+		JPanel form = new JPanel(new GridLayout(3, 2, 4, 4));
+		form.add(new JLabel("Track title:"));
+		form.add(titleField);
+		form.add(new JLabel("Scale minimum (optional):"));
+		form.add(minField);
+		form.add(new JLabel("Scale maximum (optional):"));
+		form.add(maxField);
+
+		while (true)
+		{
+			int answer = JOptionPane.showConfirmDialog(null, form, getName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION)
+				return null;
+
+			String title = titleField.getText().trim();
+			if (title.length() == 0)
+				title = "Unknown";
+
+			String minText = minField.getText().trim();
+			String maxText = maxField.getText().trim();
+			if (minText.length() == 0 && maxText.length() == 0)
+				return new TrackSettings(title, null);
+
+			double min = parseBound(minText);
+			double max = parseBound(maxText);
+			if (Double.isNaN(min) || Double.isNaN(max) || !(min < max))
+			{
+				JOptionPane.showMessageDialog(null, "Give both scale bounds as numbers with the minimum below the maximum, or leave both empty.", getName(), JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			return new TrackSettings(title, new Range(min, max));
+		}
+	}
+
+	/**
+	 * Reads one scale bound; returns NaN for text that is empty, not a number or not finite.
+	 */
+	private static double parseBound(String text)
+	{
+		if (text.length() == 0)
+			return Double.NaN;
+		try
+		{
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The answers from the track dialog, shared by every view that gets the new track.
+	 */
+	private static class TrackSettings
+	{
+		final String title;
+		// Null when no scale was given.
+		final Range domainRange;
+
+		TrackSettings(String title, Range domainRange)
+		{
+			this.title = title;
+			this.domainRange = domainRange;
+		}
 	}
 
 	@Override
